The route that makes sure a folder exists repeats itself heavily. The steps that resolve a configured template into a header are spelled out six times, and the expression that writes a folder field into the mail is spelled out five times. The headers are set and removed by separate literals, and one of them is removed twice. A slip in any copy is easy to make and hard to spot.

Please reduce this so each rule is stated once. Header names, mail keys, written values, step order and the folder-or-file decision must stay as they are. Only the redundant second header removal should go.

The route is one long fluent chain, and most of its length is repetition. Every configured value goes through the same three calls: setProperty with TemplateParserHandlerTargetString, setHeader with a name, and method with TemplateParserHandler and substituteUsingTemplateParserCreatedFromBody. That group appears four times ahead of the findChildren lookup and twice more in the branch that creates the folder. Only the header name and the configuration getter differ between the six copies.

The repetition matters because the two halves of each group depend on each other. The property is a single shared slot that each group overwrites, so a header is right only if its own template was stored immediately before it. If someone adds a header and forgets the setProperty line, the new header quietly resolves the previous template, and nothing in the chain complains. The class comment already warns about this, which tells me the rule should live in code and not only in prose.

The second repetition is the group of five bean calls that write the folder's fields into the saved mail. Each one assembles the same updateMailWithProperty expression out of string pieces with nested quotes, commas and braces. The parts that vary are the mail key and the field read from the body, and they are buried in the punctuation. The FOLDER_LAST_MODIFIED call is the one that needs attention, since it reads fileSystemLastModified, and today that difference is hard to notice among its neighbours.

The third is the cleanup at the end. Header names are bare literals where they are set and bare literals again where they are removed, so nothing ties the two together. The visible result is that parentId is removed twice in a row. The second call has nothing left to remove, so it is harmless, but it is the kind of leftover a hand-copied list collects.

I want two small private methods and a handful of private constants. One method takes the route so far, a header name and a template, and appends the property step and the header step as a unit. The other takes the route so far, a mail key and a folder field, and appends the bean call. The constants cover the five header names and the property that keeps the saved mail, which is currently written as a literal in the setProperty call, in the create branch and in all five bean expressions.

Collecting templates and headers in a map and looping over it would also shorten the code, but I don't like it here. Order matters to a reader of this route, the create branch resolves a different set from the lookup, and a loop would hide which header comes from which getter. One call per header keeps that pairing on a single line. Moving the methods up into the base class is tempting too, yet I would have to check how other components resolve their values first, so I keep this local.

A helper cannot sit in the middle of a fluent chain, so the chain has to be cut at the points where the helpers are called. I hold the intermediate result in a local variable of type ProcessorDefinition with a wildcard, which is what configureRoute already returns. Each helper accepts and returns that same type, so the choice block can pass through it without casts. The suppression annotation on configureRoute stays where it is.

The delicate part is the choice block. Camel's builder tracks which branch is open through the object that the previous call returned, so the helpers must hand back exactly what their last call returns and never a fresh or outer reference. With that, setting name and parentId through the helper still lands inside the branch for an empty result, because the variable holds the value produced by setBody and exchangeProperty in that branch. The calls that follow, from the createFolder endpoint onwards, continue from the same value and keep their order.

Take a configured name that is just the text Reports. Today the lookup part stores Reports in TemplateParserHandlerTargetString and then calls the resolver to fill fileNameFilter; with the helper, the call for fileNameFilter appends the same two steps with the same constant. If the lookup returns an empty list, the saved mail goes back into the body, Reports is stored again and the name header is resolved, then the parent template is stored and parentId is resolved. Both versions produce that sequence.

For the mail fields, the FOLDER_LAST_MODIFIED call today builds a string that starts with updateMailWithProperty(${exchangeProperty.OriginalMessageBody}, continues with the quoted key, and ends with ${body.fileSystemLastModified}). Passing that key and fileSystemLastModified to the new method concatenates the same text, character for character. The other four calls pass the existing suffix constants as the field, just as they do now, so the five expressions and their order are unchanged.

The cleanup is the one place where the built route really differs. With a parentId of 42 on the message, today the first removal takes it away and the second finds no such header. Afterwards there is a single removal and the header is equally gone. The route therefore has one step fewer, which could only matter to something that counts steps or relies on generated step identifiers, and I consider that unlikely.

I type the template parameter as Object because constant accepts any object and the helper does nothing else with the value. That way it makes no claim about the getters beyond what the present calls need. I also leave the second resolution of parentId in the create branch alone. It looks redundant after the lookup, but whether the header survives the findChildren endpoint is something I would have to check, and removing it would go beyond tidying.

No caller needs to change. The configuration class returns this component's class from a getter, and the class name, constructor and public key constants are untouched, so that keeps compiling. The new methods and constants are all private. The class comment remains accurate about the property and header order, but I extend it to say where that order is now kept, so the next person adding a header knows what to use.

A test should pin the behaviour around the three cuts in the chain. With the endpoints mocked, an empty lookup result should reach createFolder with name and parentId resolved from the mail, while a single existing folder should bypass it. In both cases I would assert that all five keys hold the folder's values, with the last modified key taken from fileSystemLastModified, and that none of the five headers remain. An existing file should still end in IllegalArgumentException, which would catch a branch closed at the wrong level.

@@ -3,7 +3,8 @@
  * parent, then records that folder's data in the mail. Each configured template (server URL, user,
  * parent id, name) is resolved against the current body: the template goes into the
  * TemplateParserHandlerTargetString property, and substituteUsingTemplateParserCreatedFromBody
- * then fills the header, so the property must be set right before each header. The findChildren
+ * then fills the header, so the property must be set right before each header;
+ * setHeaderFromTemplate keeps these two steps together. The findChildren
  * lookup picks the case. An empty result creates the folder, an existing folder is reused, and an
  * existing file stops the route. The folder's fields are then written into the saved original body
  * under "folder.*" keys.
@@ -42,6 +43,21 @@
 	 * headers set just before it.
 	 */
 	protected static final String CAMEL_FIND_CHILDREN_URI = "dravanix-securoom://findChildren";
+
+	/**
+	 * Exchange property holding the saved mail that the folder's data is written into.
+	 */
+	private static final String ORIGINAL_BODY_PROPERTY = "OriginalMessageBody";
+
+	private static final String SERVER_URI_HEADER = "serverUri";
+
+	private static final String USER_IDENTIFIER_HEADER = "userIdentifier";
+
+	private static final String PARENT_ID_HEADER = "parentId";
+
+	private static final String FILE_NAME_FILTER_HEADER = "fileNameFilter";
+
+	private static final String NAME_HEADER = "name";
 
 	private static final String FOLDER = "folder";
 
@@ -94,6 +110,35 @@
 	                                     @NonNull SecuRoomCreateFolderConfiguration configuration,
 	                                     @NonNull RouteUtil routeUtil) {
 		super(routeName, componentType, routeStartPriority, displayName, description, supportLink, configuration, routeUtil);
+	}
+
+	/**
+	 * Resolves a configured template against the current body and stores the result in a header. Every
+	 * call overwrites the same template property, so the two steps must stay next to each other.
+	 *
+	 * @param definition the route built so far
+	 * @param headerName the header that receives the resolved value
+	 * @param template   the configured, unresolved template
+	 * @return the definition to continue the route with
+	 */
+	private ProcessorDefinition<?> setHeaderFromTemplate(ProcessorDefinition<?> definition, String headerName, Object template) {
+		return definition
+				.setProperty("TemplateParserHandlerTargetString", constant(template))
+				.setHeader(headerName)
+					.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody");
+	}
+
+	/**
+	 * Writes one field of the folder in the current body into the saved mail.
+	 *
+	 * @param definition  the route built so far
+	 * @param mailKey     the key under which the value is stored in the mail
+	 * @param folderField the field read from the folder
+	 * @return the definition to continue the route with
+	 */
+	private ProcessorDefinition<?> recordFolderField(ProcessorDefinition<?> definition, String mailKey, String folderField) {
+		return definition
+				.bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty." + ORIGINAL_BODY_PROPERTY + "},'" + mailKey + "',${body." + folderField + "})");
 	}
 
 	@Override
@@ -110,32 +155,22 @@
 		// the body becomes body[0].getFolder(). Its id is then stored under "folder.id". If that
 		// entry is a file, IllegalArgumentException is thrown with the configured, unresolved
 		// name.
-		return getRouteUtil()
+		ProcessorDefinition<?> route = getRouteUtil()
 				.from(this)
-				.setProperty("OriginalMessageBody", body())
-				.setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getDravanixServerUrl()))
-				.setHeader("serverUri")
-					.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
-				.setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getUser()))
-				.setHeader("userIdentifier")
-					.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
-				.setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getParentUuid()))
-				.setHeader("parentId")
-					.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
-				.setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getName()))
-				.setHeader("fileNameFilter")
-					.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
+				.setProperty(ORIGINAL_BODY_PROPERTY, body());
+		route = setHeaderFromTemplate(route, SERVER_URI_HEADER, getConfiguration().getDravanixServerUrl());
+		route = setHeaderFromTemplate(route, USER_IDENTIFIER_HEADER, getConfiguration().getUser());
+		route = setHeaderFromTemplate(route, PARENT_ID_HEADER, getConfiguration().getParentUuid());
+		route = setHeaderFromTemplate(route, FILE_NAME_FILTER_HEADER, getConfiguration().getName());
+		route = route
 				.to(CAMEL_FIND_CHILDREN_URI)
 				.choice()
 					.when(simple("${body.size()} == 0"))
 						.setBody()
-							.exchangeProperty("OriginalMessageBody")
-						.setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getName()))
-						.setHeader("name")
-							.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
-						.setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getParentUuid()))
-						.setHeader("parentId")
-							.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
+							.exchangeProperty(ORIGINAL_BODY_PROPERTY);
+		route = setHeaderFromTemplate(route, NAME_HEADER, getConfiguration().getName());
+		route = setHeaderFromTemplate(route, PARENT_ID_HEADER, getConfiguration().getParentUuid());
+		route = route
 						.to(CAMEL_CREATE_FOLDER_URI)
 					.endChoice()
 					.otherwise()
@@ -148,18 +183,18 @@
 							.endChoice()
 						.end()
 					.endChoice()
-				.end()
-				.bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty.OriginalMessageBody},'" + FOLDER_ID + "',${body." + _ID + "})")
-				.bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty.OriginalMessageBody},'" + FOLDER_LAST_MODIFIED + "',${body.fileSystemLastModified})")
-				.bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty.OriginalMessageBody},'" + FOLDER_PARENT_FOLDER_ID + "',${body." + _PARENT_FOLDER_ID + "})")
-				.bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty.OriginalMessageBody},'" + FOLDER_DATAROOM_ID + "',${body." + _DATAROOM_ID + "})")
-				.bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty.OriginalMessageBody},'" + FOLDER_NAME + "',${body." + _NAME + "})")
-				.removeHeader("name")
-				.removeHeader("parentId")
-				.removeHeader("parentId")
-				.removeHeader("fileNameFilter")
-				.removeHeader("serverUri")
-				.removeHeader("userIdentifier");
+				.end();
+		route = recordFolderField(route, FOLDER_ID, _ID);
+		route = recordFolderField(route, FOLDER_LAST_MODIFIED, "fileSystemLastModified");
+		route = recordFolderField(route, FOLDER_PARENT_FOLDER_ID, _PARENT_FOLDER_ID);
+		route = recordFolderField(route, FOLDER_DATAROOM_ID, _DATAROOM_ID);
+		route = recordFolderField(route, FOLDER_NAME, _NAME);
+		return route
+				.removeHeader(NAME_HEADER)
+				.removeHeader(PARENT_ID_HEADER)
+				.removeHeader(FILE_NAME_FILTER_HEADER)
+				.removeHeader(SERVER_URI_HEADER)
+				.removeHeader(USER_IDENTIFIER_HEADER);
 	}
 
 }
